Which import source and which OLAP service belong to a data source type is spelled out in three separate switch statements, away from the types themselves. A new or changed type has to be followed up in each of them, and a forgotten one silently yields null. Each type should state its counterparts where it is declared, and every lookup should draw on that. A type should also be able to give its OLAP service directly, as it already does its import source. All existing lookups must return what they return today, including the differing treatment of BIZVOUCHER.

The enum pairs each data source type with a code and a form id at its declaration, but the rest of what a type means is kept elsewhere. Its import source and its OLAP service are worked out by switches in transDataSourceEnumToImportEnum, transImportEnumToOlapEnum and getImportSystemSourceTypeEnum. Reading the constant BCM tells me its code is "5" and its form is "bcm", and nothing about its two counterparts.

That split is the weakness. All three switches end in a default that leads to null, so a type that nobody added to them looks exactly like a type that has no counterpart. Somebody adding another type with both counterparts has to write it in three places, and neither the compiler nor an exception says so when one is missed. The caller just receives null, probably some distance from the cause.

So I want the constant to carry the facts. BCM and EPM each declare an import source and an OLAP service, BIZVOUCHER declares ASSTACT as its import source and no OLAP service, and the remaining types use the short two-argument form, which means no counterpart of either kind. The short form keeps those declarations as light as they are now, and the constants now stand one per line, because the present wrapping splits GLBALANCE in the middle of its arguments.

The obvious way to hold the counterparts is a plain field of type ImportSystemSourceTypeEnum and another of type OlapFromServiceEnum. I decide against it because of class initialisation. Today those enums are only touched when a mapping method runs. With plain fields they would be read while this enum is being initialised, and if either of them refers back to data source types in its own initialisation, one side could see the other's constants while they are still null, and keep that null for good. Whether such a reference exists would have to be checked, and it could also be introduced later.

Holding a Supplier for each counterpart avoids the question altogether. The lambda reads ImportSystemSourceTypeEnum.BCM only when somebody asks, which is the same moment at which the switch reads it now. The absent case is a supplier that returns null, so the accessors need no branch. The alternative of overriding methods in constant bodies would be equally lazy, but it turns some constants into anonymous subclasses, which changes what getClass returns for them, and it takes more lines to say the same thing.

The one trap is BIZVOUCHER. The instance method getImportSystemSourceTypeEnum returns ASSTACT for it, while the static transDataSourceEnumToImportEnum returns null. If I simply let the static method delegate, its callers would start receiving ASSTACT. The Javadoc there speaks of importing numeric values, so the omission is probably deliberate, and in any case it is not mine to alter here. I therefore keep the difference as an explicit condition with a comment, where before it showed only as a missing case label and a comment.

I considered deriving that exclusion from the absence of an OLAP service, since the two happen to coincide for the present constants. That would be a hidden rule: a later type with an import source and no OLAP service would vanish from the static mapping for a reason unrelated to imports. Naming BIZVOUCHER is blunter and more honest.

Taking DataSourceTypeEnum.BIZVOUCHER as an example, the present static import mapping falls to the default and gives null, the static OLAP mapping gives null, and the instance method gives ASSTACT. Under the new lines the static import mapping stops at the BIZVOUCHER condition and gives null, the OLAP mapping asks a supplier that returns null, and the instance method asks the supplier that returns ImportSystemSourceTypeEnum.ASSTACT. All three results match.

For EPM the present switches give ImportSystemSourceTypeEnum.EPM from both import lookups and OlapFromServiceEnum.EPM from the OLAP one, and the new suppliers return the same constants. For VOUCHER everything is null before and after, now because it is declared with the short form. A null argument to either static method still gives null, so both keep a null check ahead of the delegation.

The OLAP side gains an instance accessor, getOlapFromServiceEnum, next to the import one. Until now the only way to ask was transImportEnumToOlapEnum, whose name suggests an import type although its parameter is a data source type. I leave that name alone, because other code may call it, and let it delegate. Callers elsewhere obtain a type through getEnum from a stored datasource_type value, so the codes and form ids must stay as they are, and so must the constant names and their order.

A Supplier field on an enum raises the question of serialisation, since the lambdas are not serialisable. Java serialises an enum constant by its name and ignores its fields, so an object holding a data source type travels as it does now. The class comment describes how the mappings are organised, so it has to change along with them, and it should say that BIZVOUCHER is the exception in the static import mapping.

A test should walk all seven constants and pin the three existing lookups plus the new accessor: the BCM and EPM pairs, ASSTACT against null for BIZVOUCHER, and null everywhere for the other four. It should also pass null to both static methods. The BIZVOUCHER pair matters most, because it is the one result that a later tidy-up of the static method could change without anybody noticing.

@@ -1,9 +1,12 @@
 /*
  * Data source types of a calculation scheme, each pairing a numeric string code with a form id.
- * Lookup by code throws on unknown values. Three mappings translate a source type into
- * import-source or OLAP-source types and return null where no counterpart exists.
+ * Lookup by code throws on unknown values. Each constant also declares its import-source and
+ * OLAP-source counterparts, if any; the mappings read them from there and return null where no
+ * counterpart exists. The static import mapping alone leaves out BIZVOUCHER.
  */
 package kd.macc.faf.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.exception.KDBizException;
 
@@ -12,19 +15,34 @@
  */
 public enum DataSourceTypeEnum {
 
-    BIZVOUCHER("1", "ai_bizvoucher"), VOUCHER("2", "gl_voucher"), TEMPPORARY("3", "pa_dsanalysisdata"), GLBALANCE("4",
-            "gl_balance"), BCM("5", "bcm"),
-
-    EPM("6", "epm"),
+    BIZVOUCHER("1", "ai_bizvoucher", () -> ImportSystemSourceTypeEnum.ASSTACT, () -> null),
+    VOUCHER("2", "gl_voucher"),
+    TEMPPORARY("3", "pa_dsanalysisdata"),
+    GLBALANCE("4", "gl_balance"),
+    BCM("5", "bcm", () -> ImportSystemSourceTypeEnum.BCM, () -> OlapFromServiceEnum.BCM),
+    EPM("6", "epm", () -> ImportSystemSourceTypeEnum.EPM, () -> OlapFromServiceEnum.EPM),
     //期末结存指标表
     INV_PERIODBALANCE("7","im_inv_periodbalance");
 
     private final String code;
     private final String formId;
+    // Suppliers, so that the other enums are not touched while this one is being initialised.
+    private final Supplier<ImportSystemSourceTypeEnum> importSource;
+    private final Supplier<OlapFromServiceEnum> olapService;
 
+    /**
+     * A type with neither an import-source nor an OLAP counterpart.
+     */
     private DataSourceTypeEnum(String code, String formId) {
+        this(code, formId, () -> null, () -> null);
+    }
+
+    private DataSourceTypeEnum(String code, String formId, Supplier<ImportSystemSourceTypeEnum> importSource,
+            Supplier<OlapFromServiceEnum> olapService) {
         this.code = code;
         this.formId = formId;
+        this.importSource = importSource;
+        this.olapService = olapService;
     }
 
     /**
@@ -46,19 +64,11 @@
      * @return kd.macc.faf.enums.ImportSystemSourceTypeEnum
      */
     public static ImportSystemSourceTypeEnum transDataSourceEnumToImportEnum(DataSourceTypeEnum dataSourceTypeEnum) {
-        // Only BCM and EPM have an import counterpart here, and every other type, and null, gives
-        // null. Unlike getImportSystemSourceTypeEnum, BIZVOUCHER is not mapped.
-        if(dataSourceTypeEnum != null) {
-            switch (dataSourceTypeEnum) {
-                case BCM:
-                    return ImportSystemSourceTypeEnum.BCM;
-                case EPM:
-                    return ImportSystemSourceTypeEnum.EPM;
-                default:
-                    break;
-            }
+        // Unlike getImportSystemSourceTypeEnum, BIZVOUCHER is not mapped here and gives null.
+        if (dataSourceTypeEnum == null || dataSourceTypeEnum == BIZVOUCHER) {
+            return null;
         }
-        return null;
+        return dataSourceTypeEnum.getImportSystemSourceTypeEnum();
     }
     
     /**
@@ -68,19 +78,8 @@
      * @return kd.macc.faf.enums.OlapFromServiceEnum
      */
     public static OlapFromServiceEnum transImportEnumToOlapEnum(DataSourceTypeEnum dataSourceTypeEnum) {
-        // Takes a data source type: BCM and EPM map to the OLAP service of the same name, while
-        // other types and null give null.
-        if(dataSourceTypeEnum != null) {
-            switch (dataSourceTypeEnum) {
-                case BCM:
-                    return OlapFromServiceEnum.BCM;
-                case EPM:
-                    return OlapFromServiceEnum.EPM;
-                default:
-                    break;
-            }
-        }
-        return null;
+        // Takes a data source type, not an import type; null gives null.
+        return dataSourceTypeEnum == null ? null : dataSourceTypeEnum.getOlapFromServiceEnum();
     }
 
     public String getCode() {
@@ -88,18 +87,13 @@
     }
 
     public ImportSystemSourceTypeEnum getImportSystemSourceTypeEnum() {
-        // Instance form of the import mapping, which also maps BIZVOUCHER to ASSTACT; other types
-        // give null.
-        switch (this) {
-            case BCM:
-                return ImportSystemSourceTypeEnum.BCM;
-            case EPM:
-                return ImportSystemSourceTypeEnum.EPM;
-            case BIZVOUCHER:
-                return ImportSystemSourceTypeEnum.ASSTACT;
-            default:
-                return null;
-        }
+        // Instance form of the import mapping, which also covers BIZVOUCHER; null if none declared.
+        return importSource.get();
+    }
+
+    public OlapFromServiceEnum getOlapFromServiceEnum() {
+        // null if the type declares no OLAP service.
+        return olapService.get();
     }
 
     public String getFormId() {
